Audio focus handling for the video player only half works. On Android 8.0 and later the player asks for focus through the old stream-based call, so a request made while another app holds focus, such as during a phone call, is simply refused. No gain ever follows that refusal, so the promised "start once focus comes back" never happens. A leftover resume flag from a refused request can also restart playback later that the user had paused. Focus should be requested the modern way on newer devices, with a delayed grant that really resumes playback, while older devices keep working.

Today requestFocus calls the three-argument requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It records GAIN when the result is AUDIOFOCUS_REQUEST_GRANTED and otherwise sets pendingResume, with the idea that a later gain callback will start the player. abandonFocus clears pendingResume and focusState and calls the matching abandonAudioFocus(this). Both calls are the pre-API-26 interface, and that interface has no notion of a delayed grant.

The trouble is what a refusal means there. A refused stream-based request is not kept by the system: the listener is not put on the focus stack, so no AUDIOFOCUS_GAIN callback ever follows it. The pendingResume flag that the else branch sets therefore waits for an event that never comes. Worse, the flag is never cleared on success. If a later requestFocus is granted, the grant comes back synchronously with no callback, so pendingResume stays true. Only abandonFocus or a gain callback resets it.

Two examples make this concrete. In the first, on any device, requestFocus is refused, so pendingResume becomes true. Then requestFocus is granted and focusState becomes GAIN. The user pauses, and another app takes transient focus. The loss branch sees isPlaying false, so pausedByFocus stays false. When focus returns, the gain branch finds pendingResume true and calls player.start(), restarting playback the user stopped. Under the new lines, the granted case clears pendingResume. The same gain then only restores the volume, and the player stays paused.

In the second example, on API 26 or later during a call, the old lines get a refusal, set pendingResume and never hear from the system again. Under the new lines the request is built with setAcceptsDelayedFocusGain(true), so the result is AUDIOFOCUS_REQUEST_DELAYED and pendingResume is set. When the call ends, the system delivers AUDIOFOCUS_GAIN. focusState is still whatever it was before, AUDIOFOCUS_NONE on a first request, so the repeat filter in onAudioFocusChange lets the gain through. The posted task calls start() and clears the flag; focusState becomes GAIN right after the post, before that task runs.

So the core of the work is moving to AudioFocusRequest on API 26 and later. I build the request once in the constructor, and only when audioManager is not null and the SDK is at least O. It goes in a field so that abandonFocus can hand exactly the same object to abandonAudioFocusRequest. The platform matches the abandon call by request, and building a fresh request there would not withdraw the one that was made. Withdrawing the same request also cancels a delayed request that has not been granted yet, which matters because abandonFocus already clears pendingResume for that very reason.

The request describes the audio as USAGE_MEDIA, which is what STREAM_MUSIC corresponds to, with CONTENT_TYPE_MOVIE because this is a video player. It asks for AUDIOFOCUS_GAIN, as the old call did. It also sets setWillPauseWhenDucked(true). On API 26 and later the system otherwise lowers the volume itself, and I want it to leave ducking to the listener. The existing AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch, which sets 0.1 and is undone on gain, stays the single place that ducks, and the isMute checks keep being honoured. The listener is registered with mainHandler. That handler is a field initialiser, so it already exists when the constructor body builds the request. The callback then runs on the main looper, and the existing post stays harmless.

I considered keeping the three-argument call everywhere and only fixing the flag. That would stop the spurious restart but still leave newer devices with a plain refusal where the platform offers a delayed grant. Without a delayed grant the comment's promise that a later gain starts playback cannot be kept on any device. I also considered a separate helper class per API level. That is too much structure for two branches, so I use a private method that picks the request path. On API 26 and later it calls requestAudioFocus(focusRequest) when the request exists, and otherwise it makes the same stream call as today, marked with a deprecation suppression. abandonFocus takes the same kind of branch.

The handling of the result becomes a switch over three outcomes. When focus is granted, focusState becomes GAIN and pendingResume is cleared. When the request is delayed, pendingResume is set, because a gain will follow. Any other result leaves focusState unchanged, so the next requestFocus still asks again, and clears pendingResume. A refused request is not kept, so nothing can be pending. The AUDIOFOCUS_REQUEST_DELAYED constant is a compile-time int and only ever comes back from the new path, so reading it on old devices costs nothing.

Changing the refusal branch from setting pendingResume to clearing it is the one behaviour difference on old devices, and it is deliberate. The flag could only ever fire on some unrelated later gain, which is exactly the first example. On those devices a refused request now leaves nothing behind, and the caller's next requestFocus tries again as before.

There are edge cases. A requestFocus while a delayed request is still outstanding asks again with the same request object. focusState is not GAIN, so the early return does not stop it, and pendingResume stays set for the delayed outcome and is cleared for the granted one. If audioManager is null, requestFocus and abandonFocus return early as today and focusRequest stays null, so no path touches it. Below API 26 focusRequest is never built and both methods use the stream calls, so behaviour there matches the old lines apart from the pendingResume correction. The VideoPlayer keeps calling requestFocus and abandonFocus with no arguments, and both signatures stay as they are.

Comments have to follow the code. The class header describes a refused request leading to a later start. It now has to describe a delayed grant on newer devices and a refusal that leaves nothing pending. The note in the gain branch says a refused request leads to start(), which becomes a delayed request. The remark at the top of onAudioFocusChange should say why a delayed gain is not filtered as a repeat. Since a delayed request leaves focusState short of GAIN, the filter never drops it.

I keep pausedByFocus handling, the loss and duck branches, the volume values 1.0 and 0.1 and the order of recording focusState after the post exactly as they are. This change is about how focus is requested and given up, not about how the player reacts to it.

A test, for instance with a shadowed AudioManager, should pin down the three request results. A grant must leave focusState at GAIN and pendingResume false, even when the flag was true before. A delayed result must leave focusState unchanged and pendingResume true, and a following AUDIOFOCUS_GAIN callback must call start() once and reset the flag. A refusal must leave both focusState and pendingResume false-ish, meaning unchanged and cleared. On API 26 and later abandonFocus must pass the same request object that requestFocus used, and below API 26 the stream-based calls must still be the ones made. A regression case should replay the first example, ending with a paused player that the gain does not restart.

@@ -1,7 +1,9 @@
 /*
  * Keeps one video player in step with system audio focus, pausing, ducking or resuming it as focus
- * changes. requestFocus asks AudioManager for permanent focus on the music stream and records
- * GAIN; if the request is refused, pendingResume is set so that a later gain starts playback. The
+ * changes. requestFocus asks AudioManager for permanent focus, through a media AudioFocusRequest
+ * on API 26 and later and on the music stream below it, and records GAIN when it is granted. If
+ * the system delays the grant, pendingResume is set so that the gain that follows starts playback;
+ * a refused request leaves nothing pending, because no gain follows it. The
  * system calls onAudioFocusChange, which drops repeats of the recorded state and posts the player
  * work to the main thread. The player is held weakly, and abandonFocus clears the pending flag and
  * the recorded state.
@@ -10,11 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.raldator.player.video.player.VideoPlayer;
 
@@ -40,11 +46,19 @@
      * repeated callbacks.
      */
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
+    /**
+     * Request built once on API 26 and later, so abandonFocus gives up exactly the request that
+     * requestFocus made; null below API 26 or without an AudioManager.
+     */
+    public AudioFocusRequest focusRequest;
 
     public AudioFocusHelper(@NonNull VideoPlayer player) {
         playerRef = new WeakReference<>(player);
         Context context = player.getContext().getApplicationContext();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = buildFocusRequest();
+        }
     }
 
     /**
@@ -57,20 +71,32 @@
         if (audioManager == null) {
             return;
         }
-        int status = audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status) {
-            focusState = AudioManager.AUDIOFOCUS_GAIN;
-        } else {
-            // focusState is left unchanged on refusal, so the next requestFocus asks again.
-            pendingResume = true;
+        int status = requestFocusFromSystem();
+        switch (status) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                focusState = AudioManager.AUDIOFOCUS_GAIN;
+                // Focus is held now, so a stale flag must not restart playback that the user
+                // pauses later.
+                pendingResume = false;
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                // The system grants focus later through an AUDIOFOCUS_GAIN callback, which
+                // starts playback then.
+                pendingResume = true;
+                break;
+            default:
+                // A refused request is not kept by the system, so no gain follows it and nothing
+                // is left pending; focusState is left unchanged, so the next requestFocus asks
+                // again.
+                pendingResume = false;
+                break;
         }
     }
 
     /**
      * 放弃焦点
      */
+    @SuppressWarnings("deprecation")
     public void abandonFocus() {
         if (audioManager == null) {
             return;
@@ -79,13 +105,52 @@
         pendingResume = false;
         // Focus is no longer held, so the next request asks for it again.
         focusState = AudioManager.AUDIOFOCUS_NONE;
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            // Also withdraws a request that is still waiting for a delayed grant.
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Asks for permanent focus through the request on API 26 and later, and on the music stream
+     * below it.
+     */
+    @SuppressWarnings("deprecation")
+    private int requestFocusFromSystem() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Describes video playback as media, accepts a delayed grant so that a busy focus owner does
+     * not turn the request into a plain refusal, and keeps ducking in onAudioFocusChange instead
+     * of letting the system lower the volume on its own.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this, mainHandler)
+                .build();
     }
 
     @SuppressLint("SwitchIntDef")
     @Override
     public void onAudioFocusChange(final int focusChange) {
-        // A GAIN callback arriving after requestFocus already stored GAIN is ignored here.
+        // A GAIN callback arriving after requestFocus already stored GAIN is ignored here. A
+        // delayed grant still passes, because a delayed request leaves focusState short of GAIN.
         if (focusState == focusChange) {
             return;
         }
@@ -100,7 +165,7 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                        // A player the user paused stays paused; only a focus loss or a refused
+                        // A player the user paused stays paused; only a focus loss or a delayed
                         // request leads to start().
                         if (pendingResume || pausedByFocus) {
                             player.start();
